The message list never learns that it has reached the end. When a load-more brings back a short page, or nothing at all, the footer finishes as if more might follow, so the user can keep pulling up and the screen keeps asking the server for pages past the last one. A first page with only a few messages also still invites a pull-up. When the last page has arrived, the list should say there are no more messages and stop offering load-more. A refresh should make loading further pages possible again once there is more to load.

Today getData moves the page counter before each request and, on a status 1 response, either replaces the rows (refresh) or appends them (load-more). It then ends the indicator with finishRefresh() or finishLoadMore(). Neither path looks at how many rows came back. A load-more that returns an empty list, or no data object, appends nothing and still calls finishLoadMore(), and page stays advanced. The next pull asks for the page after that, and so on. Nothing ever tells SmartRefreshLayout that the list has run out.

The signal for the end is already in the file: every request sends pageSize as the pagesize parameter, so a page with fewer than pageSize rows must be the last one. I use that comparison rather than ask the server for a total count, because the response handling here only reads status and getData().getList(). Relying on any other field would mean guessing at the response shape.

For load-more I track a hasMore flag that starts false. It is set only inside the branch that actually appends, to list.size() >= pageSize. A full page ends with finishLoadMore() as before. Anything shorter ends with finishLoadMoreWithNoMoreData(). That includes an empty list or a missing data object, which never set the flag. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore, so the runaway page++ can no longer happen. I leave page where it is in that case. It still holds the page last requested, the field comment stays true, and the only way to load again is a refresh, which resets page to 1 anyway.

For refresh I call setNoMoreData after finishRefresh(). The argument is whether the adapter now holds fewer than pageSize rows. By that point the adapter holds exactly what the refresh produced: the new list, or an empty list when the response had none. Passing that comparison does two jobs. A short first page is marked as the end right away. A full first page clears a mark left behind by an earlier load-more, so pulling up works again. I pass a boolean instead of calling setNoMoreData(true) only when the page is short, because otherwise the old mark would persist after the user refreshes.

Take a first refresh that returns 20 rows with pageSize 20. Today it calls finishRefresh() and load-more stays available. With the change, size 20 is not less than 20, so setNoMoreData(false) leaves load-more available. Say page 2 then returns 7 rows. Today they are appended, finishLoadMore() runs, and the next pull asks for page 3, which probably comes back empty, then page 4, and so on. With the change, 7 < 20 leaves hasMore false, finishLoadMoreWithNoMoreData() runs and no page 3 request is made. A refresh that returns 0 rows shows the placeholder as before and also sets no-more-data to true.

The failure paths stay as they are. A status other than 1, or an onError, still steps page back on load-more and ends the indicator exactly as today, without touching the no-more-data state. That is right. A failed refresh leaves the old rows on screen, so whatever end-of-list state matched them still applies. A failed load-more was never marked as the end, so pulling again retries the same page as the getData comment describes.

Besides the two branches in onSuccess, the javadoc on pageSize and on getData should say that a short page ends the list and that a full refresh clears the mark. A reader of the paging comments would otherwise not know where load-more gets switched off. The class header and the comment about empty further pages stay accurate, since rows are still kept and nothing is appended.

A test should pin down four cases. A load-more returning exactly pageSize rows ends normally and allows another pull. One returning fewer, or none, ends with no more data and sends no further request. A refresh with a full page after the end was reached makes load-more possible again. An onError during load-more still restores page without marking the end.

@@ -66,7 +66,8 @@
      */
     private int page = 1;
     /**
-     * Number of rows asked for per request, sent as the pagesize parameter.
+     * Number of rows asked for per request, sent as the pagesize parameter. A page that comes back
+     * with fewer rows than this is taken as the last one, and load-more stops offering more.
      */
     private int pageSize = 20;
     XiaoXiAdapter xiaoXiAdapter;
@@ -204,7 +205,9 @@
      * request is sent, so the callbacks must undo it on failure. With page 3 loaded, a load-more
      * asks for page 4; if the status is not 1 or the request errors, page drops back to 3, so the
      * next pull asks for 4 again. Every path ends the matching refresh or load-more indicator,
-     * passing false on error.
+     * passing false on error. A successful refresh that leaves fewer than pageSize rows, or a
+     * load-more that brings back fewer, marks the list as having no more data, so the footer says
+     * so instead of offering another pull; a refresh that fills a whole page clears that mark.
      */
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
@@ -243,17 +246,29 @@
                         }
 
                         smartRefreshLayout.finishRefresh();
+                        // A short first page means there is nothing further to load. A full one
+                        // clears any end-of-list mark left by an earlier load-more, so pulling up
+                        // works again after the user refreshes.
+                        smartRefreshLayout.setNoMoreData(xiaoXiAdapter.getData().size() < pageSize);
                     } else {
+                        boolean hasMore = false;
                         if (xiaoXiResponse.getData() != null) {
                             List<ListBean> list = xiaoXiResponse.getData().getList();
                             // An empty further page appends nothing, and the rows already shown
                             // are kept.
                             if (!RuleUtils.isEmptyList(list)) {
                                 xiaoXiAdapter.addData(list);
+                                hasMore = list.size() >= pageSize;
                             }
                         }
 
-                        smartRefreshLayout.finishLoadMore();
+                        // A full page may have more behind it; anything shorter, including an
+                        // empty page or a missing data object, is the end of the list.
+                        if (hasMore) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
